The ticket-opening test is harder to read and maintain than it should be. It repeats the lookup of today's ticket list and the scroll to the T5003 row, it has to refresh a shared list variable by hand midway, and the preparation of the site risk buries the story it tells. Its screen checks repeat the same expression, and the last one joins two unwanted texts, so a failure does not point at the one that appeared. Please remove the repetition and let the steps read plainly, keeping every check, every expected text and the order of events.

The test is one long scenario, and its opening mixes two levels of detail. Right after startOnTickets it looks up ticketsTodayRecycler into a local called list, drops two XML files, pulls the list and waits until queryRisksAssociatedWithTicket(5003L) holds one entry. Only then does the first real step of the story happen, the touch on T5003. A reader who wants to know what is being proved has to get through the XML strings first.

The local list is the more awkward part. It is assigned at the top, used for the pull and the first touch, and then assigned again before the second touch, with a comment saying that the recycler is looked up again on the current activity. So the test already knows that a view held from earlier may be the wrong one later on, probably because other screens have come and gone in between. Anyone who adds a third touch has to remember the same refresh, and nothing but that comment says so.

I want the lookup to happen wherever the list is needed. A small todaysTickets method returns findViewById on the current activity, and touchTicket scrolls that view and touches the row. With "T5003" as its argument, touchTicket builds "T5003 - ", exactly the text both present calls hand to scrollTo, so the same row is found. The argument is the bare ticket number, since the separator only serves to match the row text and is better kept in one place.

The alternative is to keep the local and pass it into a helper. That would shorten the touch lines but leave the reassignment and its comment in place, which is the very thing that is easy to forget. Turning list into a field has the same weakness with a wider reach. Looking the view up each time costs one findViewById call per use, which does not matter in a test. It does move the first lookup: today it runs before the two drops, and it will run after them, just before the pull. The drops only hand files to the host, so I expect the same view either way.

The risk preparation becomes receiveRiskAtT5003. Both XML strings go in unchanged, with risk icon 701 and address 8003, followed by the pull and the wait of up to 30000 milliseconds for exactly one risk. I keep the wait inside the helper and do not leave it behind in the test, because the touch that follows is only meaningful once the risk has arrived. The comment explaining the wait travels with it, as does the one about the office listing a risk. The helpers declare throws Exception like the test method does, so any checked exception from the harness calls still passes through.

The screen checks all have the shape assertTrue or assertFalse with app.screen() as the message and app.screen().contains as the condition. I replace them with assertShows and assertHides, each taking the text. They read the screen once into a local and use it for both the message and the condition, so the message printed is the very text that was examined. The message itself remains the full screen contents, which is what one needs when such a check fails.

The last check deserves a closer look, because it joins two texts with an or. Suppose the screen still contains "Outstanding Tickets" but not "Overhead cables": the present condition is false or true, so assertFalse fails, and only by searching the printed screen can one tell which text was to blame. With two assertHides calls the first passes and the second fails on its own line. If "Overhead cables" is there, the first one fails. If neither is there, both pass, just as the single assertion passes now. Nothing is loosened by the split.

The positive checks and the one for "[Back]" keep their exact strings, and so does the check for "T5002 - 6YD AM COL". The order matters as well: "[Back]" has to be checked after "Overhead cables" appears and before Accept is tapped, and the job note text after "Job notes" has been waited for. Only the form of those statements changes, and the waitFor and tap calls around them stay where they are.

No new test is needed, since this scenario is itself the thing being tidied; what it must go on pinning down is that the risk comes before the notes and that the refusal leads straight to the analysis. No import has to change either: View is still needed as the return type of todaysTickets, and both static assertions are used inside the new helpers. All the helpers are private, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -34,25 +34,16 @@
     @Test
     public void risksThenNotesShowOnOpeningAndAnUnanalysedCollectionBlocksTheNextTicket() throws Exception {
         TicketSteps.startOnTickets(app, "EnforceWorkOrder=0");
-        View list = app.activity().findViewById(R.id.ticketsTodayRecycler);
-        // The office lists a risk at the site of T5003.
-        app.host.drop("risks.xml", "<Weighsoft_RiskIconList><riskIcons><riskIconId>701</riskIconId><deleted>false</deleted>"
-                + "<name>Overhead cables</name><description>Lift clear of the cables</description></riskIcons></Weighsoft_RiskIconList>");
-        app.host.drop("risky-sites.xml", "<Weighsoft_AddressRiskAssessmentList><addressRiskAssessments><addressRiskAssessmentId>71</addressRiskAssessmentId>"
-                + "<addressId>8003</addressId><riskIconId>701</riskIconId><deleted>false</deleted></addressRiskAssessments></Weighsoft_AddressRiskAssessmentList>");
-        TicketSteps.pull(app, list);
-        // Waits up to 30 seconds until the database holds one risk for ticket 5003, rather than
-        // touching the row at once.
-        app.host.runUntil("the risk at T5003's site", 30000, () -> app.data().queryRisksAssociatedWithTicket(5003L).size() == 1);
+        receiveRiskAtT5003();
 
         // The risks are acknowledged before the ticket opens; its notes follow.
-        app.touch(TicketSteps.scrollTo(app, list, "T5003 - "));
+        touchTicket("T5003");
         app.waitFor("Overhead cables");
         // The risk screen shows no Back button; only Accept moves on.
-        assertFalse(app.screen(), app.screen().contains("[Back]"));
+        assertHides("[Back]");
         app.tap("Accept");
         app.waitFor("Job notes");
-        assertTrue(app.screen(), app.screen().contains("Report to the site office before lifting"));
+        assertShows("Report to the site office before lifting");
         app.tap("OK").tap("Back");
 
         // A collection is completed; the analysis it needs starts, and the driver leaves it undone.
@@ -74,13 +65,43 @@
 
         // The next ticket is refused until T5002 is analysed; the offer opens its analysis.
         app.waitFor("Outstanding Tickets");
-        // The recycler is looked up again on the current activity before scrolling.
-        list = app.activity().findViewById(R.id.ticketsTodayRecycler);
-        app.touch(TicketSteps.scrollTo(app, list, "T5003 - "));
+        touchTicket("T5003");
         app.waitFor("Ticket T5002 must be analysed before you can open another ticket.").tap("Analyse now");
         app.waitFor("0%");
-        assertTrue(app.screen(), app.screen().contains("T5002 - 6YD AM COL"));
+        assertShows("T5002 - 6YD AM COL");
         // The analysis opens directly: neither T5003's risk nor the ticket list is on screen.
-        assertFalse(app.screen(), app.screen().contains("Overhead cables") || app.screen().contains("Outstanding Tickets"));
+        assertHides("Overhead cables");
+        assertHides("Outstanding Tickets");
+    }
+
+    // The office lists a risk at the site of T5003, and a pull on the list picks it up.
+    private void receiveRiskAtT5003() throws Exception {
+        app.host.drop("risks.xml", "<Weighsoft_RiskIconList><riskIcons><riskIconId>701</riskIconId><deleted>false</deleted>"
+                + "<name>Overhead cables</name><description>Lift clear of the cables</description></riskIcons></Weighsoft_RiskIconList>");
+        app.host.drop("risky-sites.xml", "<Weighsoft_AddressRiskAssessmentList><addressRiskAssessments><addressRiskAssessmentId>71</addressRiskAssessmentId>"
+                + "<addressId>8003</addressId><riskIconId>701</riskIconId><deleted>false</deleted></addressRiskAssessments></Weighsoft_AddressRiskAssessmentList>");
+        TicketSteps.pull(app, todaysTickets());
+        // Waits up to 30 seconds until the database holds one risk for ticket 5003, rather than
+        // letting the test touch the row at once.
+        app.host.runUntil("the risk at T5003's site", 30000, () -> app.data().queryRisksAssociatedWithTicket(5003L).size() == 1);
+    }
+
+    // The recycler is looked up on the current activity at each use, never kept between steps.
+    private View todaysTickets() throws Exception {
+        return app.activity().findViewById(R.id.ticketsTodayRecycler);
+    }
+
+    private void touchTicket(String number) throws Exception {
+        app.touch(TicketSteps.scrollTo(app, todaysTickets(), number + " - "));
+    }
+
+    private void assertShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertHides(String text) throws Exception {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
     }
 }
